The potion registration class repeats itself in several places, which makes it hard to read and easy to get wrong when a family is added. Each variant spells out the full registry call. The same source-potion expression is written out for fifteen families. The lookup that turns a potion into its registry entry appears four times. The recipe callback walks the table with an index counter instead of following its enumeration. I want these collapsed so each fact is stated once, with exactly the same potions, ids, effects and brewing recipes as today.

Today registerFullPotion builds three potions and registers each one with a full call chain: class_2378.method_10230 on class_7923.field_41179, with an id from class_2960.method_60655 in the mod's namespace, wrapping a new class_1842 made from the base name and an effect instance. The three lines differ only in the id string and the duration and amplifier of the effect. Everything else is copied. If the registration pattern ever needs to change, for example a different namespace helper, all three lines have to be changed in step.

I want a small private helper that takes the id, the name string and the effect instance, and returns the registered potion. registerFullPotion then states only what actually differs per variant. The ids stay name_potion, long_name_potion and strong_name_potion. The base name string is still what every variant's class_1842 is built with. For "haste" the potions are still haste_potion at 3600 ticks and amplifier 0, long_haste_potion at 9600 and amplifier 0, and strong_haste_potion at 1800 and amplifier 1. method_10230 already hands back the value it registered, so the helper can return its result directly. The javadoc on registerFullPotion still describes the behaviour accurately and needs no change.

The second repetition is the registry-entry lookup, class_7923.field_41179.method_47983. It appears three times in registerPotionRecipes and once more in the build callback for potions[0]. A second private helper that returns the entry for a registered potion makes both places read as what they mean. The comment above the callback's call says potions[0] is turned into a registry entry there while registerPotionRecipes converts the other three. That split still holds, so I keep the comment and only reword it slightly. I am leaving the public signature of registerPotionRecipes alone, since it takes a class_6880 for the source and plain potions for the rest. Other code may call it that way, and changing it is not what this cleanup is for.

The third repetition is in registerPotions. Fifteen of the sixteen calls pass class_1847.field_8999.comp_349() as the source; only unluck passes the luck potion returned one line earlier. A single local holding that source value, read once at the top, makes the one real exception stand out. Otherwise a reader has to scan sixteen long lines to notice that one argument differs.

Reading it once instead of fifteen times should not matter. field_8999 is a static holder and comp_349 probably returns the same potion object every time, so each family gets the same source as before. I will add a short comment saying that every family except unluck shares this source. The existing comments about luck and unluck keep their meaning and stay as they are.

Where the local goes matters: it must be read before the first registerFullPotion call. That is also where comp_349 was first evaluated before, so the point at which the holder is read stays the same.

I considered a three-argument overload of registerFullPotion that fills in the common source itself. That would hide the source at the call sites, though, and add a second public entry point that other code might start depending on. A local variable removes the duplication without widening the class's surface, so I prefer it.

The last awkward spot is the loop in the build callback. It counts i from 0 up to registeredPotions.size() and calls nextElement on the enumeration each time. The accompanying comment even admits the bound comes from the table size rather than from hasMoreElements. That couples two independent things, the counter and the enumeration, and only works because nothing changes the table while the loop runs.

A plain while loop on ingredients.hasMoreElements() says what is meant and drops the unused counter. The comment about bounding by size becomes false once the loop changes, so I rewrite it to keep only the part that is still true. Hashtable enumeration order is unspecified, so recipes are not added in registration order. The recipes produced are the same whichever loop is used.

To check the loop change against the data: the sixteen families use sixteen different ingredient items, from class_1802.field_33402 for haste through field_8429 for dolphins_grace. The table therefore holds sixteen keys. The counted loop runs sixteen iterations and the enumeration yields sixteen keys, in the same order in both versions, since both walk the same keys() enumeration. That gives 48 recipe registrations either way.

Take unluck as one example. It still maps class_1802.field_8711 to the array of the luck base potion, unluck, long_unluck and strong_unluck. The ingredient brews luck into unluck, redstone (field_8725) brews unluck into long_unluck, and glowstone (field_8601) brews unluck into strong_unluck. For haste, field_33402 brews the shared source into haste_potion, with the same redstone and glowstone extensions.

Nothing a caller sees changes. registerPotions, registerFullPotion, registerPotionRecipes and the public registeredPotions table keep their names, types and contents, and registerFullPotion still returns the base potion. The two new helpers are private, so the call from the mod initializer behaves exactly as before. One edge case is worth mentioning. If a second family ever reused an ingredient, the table would still overwrite the first entry, exactly as its javadoc says. Both loops would then see fifteen keys, so the refactor neither fixes nor worsens that.

A test should pin down the observable results rather than the structure. After registerPotions, the registry should contain all 48 ids with the expected durations and amplifiers. The build callback should add exactly three recipes per family, with unluck's first recipe starting from the luck base potion, and every other family starting from the shared source.

@@ -47,12 +47,27 @@
         String longPotionName = "long_" + basePotionName;
         String strongPotionName = "strong_" + basePotionName;
 
-        class_1842 basePotion = class_2378.method_10230(class_7923.field_41179, class_2960.method_60655(AllThePotions.MOD_ID, basePotionName), new class_1842(basePotionName, new class_1293(effect, 3600, 0)));
-        class_1842 longPotion = class_2378.method_10230(class_7923.field_41179, class_2960.method_60655(AllThePotions.MOD_ID, longPotionName), new class_1842(basePotionName, new class_1293(effect, 9600, 0)));
-        class_1842 strongPotion = class_2378.method_10230(class_7923.field_41179, class_2960.method_60655(AllThePotions.MOD_ID, strongPotionName), new class_1842(basePotionName, new class_1293(effect, 1800, 1)));
+        class_1842 basePotion = registerPotion(basePotionName, basePotionName, new class_1293(effect, 3600, 0));
+        class_1842 longPotion = registerPotion(longPotionName, basePotionName, new class_1293(effect, 9600, 0));
+        class_1842 strongPotion = registerPotion(strongPotionName, basePotionName, new class_1293(effect, 1800, 1));
 
         registeredPotions.put(ingredient, new class_1842[]{source, basePotion, longPotion, strongPotion});
         return basePotion;
+    }
+
+    /**
+     * Registers one potion under the given id in the mod's namespace, built with the given name
+     * string and a single effect instance.
+     */
+    private static class_1842 registerPotion(String id, String name, class_1293 effect) {
+        return class_2378.method_10230(class_7923.field_41179, class_2960.method_60655(AllThePotions.MOD_ID, id), new class_1842(name, effect));
+    }
+
+    /**
+     * Returns the registry entry of a potion, which must already be registered.
+     */
+    private static class_6880<class_1842> entryOf(class_1842 potion) {
+        return class_7923.field_41179.method_47983(potion);
     }
 
     /**
@@ -61,9 +76,9 @@
      * from base.
      */
     public static void registerPotionRecipes(class_1845.class_9665 builder, class_1792 ingredient, class_6880<class_1842> sourcePotion, class_1842 basePotion, class_1842 extendedPotion, class_1842 strongPotion) {
-        class_6880<class_1842> base = class_7923.field_41179.method_47983(basePotion);
-        class_6880<class_1842> extended = class_7923.field_41179.method_47983(extendedPotion);
-        class_6880<class_1842> strong = class_7923.field_41179.method_47983(strongPotion);
+        class_6880<class_1842> base = entryOf(basePotion);
+        class_6880<class_1842> extended = entryOf(extendedPotion);
+        class_6880<class_1842> strong = entryOf(strongPotion);
 
         // Base from the ingredient, extended with redstone, strengthened with glowstone
         builder.method_59705(sourcePotion, ingredient, base);
@@ -72,42 +87,43 @@
     }
 
     public static void registerPotions() {
-        registerFullPotion("haste", class_1294.field_5917, class_1847.field_8999.comp_349(), class_1802.field_33402);
-        registerFullPotion("fatigue", class_1294.field_5901, class_1847.field_8999.comp_349(), class_1802.field_8662);
-        registerFullPotion("nausea", class_1294.field_5916, class_1847.field_8999.comp_349(), class_1802.field_8635);
-        registerFullPotion("resistance", class_1294.field_5907, class_1847.field_8999.comp_349(), class_1802.field_47830);
-        registerFullPotion("blindness", class_1294.field_5919, class_1847.field_8999.comp_349(), class_1802.field_8794);
-        registerFullPotion("hunger", class_1294.field_5903, class_1847.field_8999.comp_349(), class_1802.field_8511);
-        registerFullPotion("wither", class_1294.field_5920, class_1847.field_8999.comp_349(), class_1802.field_17515);
-        registerFullPotion("health_boost", class_1294.field_5914, class_1847.field_8999.comp_349(), class_1802.field_8463);
-        registerFullPotion("absorption", class_1294.field_5898, class_1847.field_8999.comp_349(), class_1802.field_20414);
-        registerFullPotion("levitation", class_1294.field_5902, class_1847.field_8999.comp_349(), class_1802.field_8815);
-        registerFullPotion("conduit", class_1294.field_5927, class_1847.field_8999.comp_349(), class_1802.field_8864);
-        registerFullPotion("darkness", class_1294.field_38092, class_1847.field_8999.comp_349(), class_1802.field_37523);
-        registerFullPotion("glowing", class_1294.field_5912, class_1847.field_8999.comp_349(), class_1802.field_28410);
+        // Every family except unluck is brewed from this same source potion
+        class_1842 defaultSource = class_1847.field_8999.comp_349();
+
+        registerFullPotion("haste", class_1294.field_5917, defaultSource, class_1802.field_33402);
+        registerFullPotion("fatigue", class_1294.field_5901, defaultSource, class_1802.field_8662);
+        registerFullPotion("nausea", class_1294.field_5916, defaultSource, class_1802.field_8635);
+        registerFullPotion("resistance", class_1294.field_5907, defaultSource, class_1802.field_47830);
+        registerFullPotion("blindness", class_1294.field_5919, defaultSource, class_1802.field_8794);
+        registerFullPotion("hunger", class_1294.field_5903, defaultSource, class_1802.field_8511);
+        registerFullPotion("wither", class_1294.field_5920, defaultSource, class_1802.field_17515);
+        registerFullPotion("health_boost", class_1294.field_5914, defaultSource, class_1802.field_8463);
+        registerFullPotion("absorption", class_1294.field_5898, defaultSource, class_1802.field_20414);
+        registerFullPotion("levitation", class_1294.field_5902, defaultSource, class_1802.field_8815);
+        registerFullPotion("conduit", class_1294.field_5927, defaultSource, class_1802.field_8864);
+        registerFullPotion("darkness", class_1294.field_38092, defaultSource, class_1802.field_37523);
+        registerFullPotion("glowing", class_1294.field_5912, defaultSource, class_1802.field_28410);
 
         // Unluck is brewed from the luck potion
-        class_1842 luckPotion = registerFullPotion("luck", class_1294.field_5926, class_1847.field_8999.comp_349(), class_1802.field_8687);
+        class_1842 luckPotion = registerFullPotion("luck", class_1294.field_5926, defaultSource, class_1802.field_8687);
         // Because unluck uses luck's returned base potion as its source, luck must be registered
         // first.
         registerFullPotion("unluck", class_1294.field_5908, luckPotion, class_1802.field_8711);
 
-        registerFullPotion("dolphins_grace", class_1294.field_5900, class_1847.field_8999.comp_349(), class_1802.field_8429);
+        registerFullPotion("dolphins_grace", class_1294.field_5900, defaultSource, class_1802.field_8429);
 
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
             Enumeration<class_1792> ingredients = registeredPotions.keys();
 
-            // The loop is bounded by the table size rather than by hasMoreElements. Hashtable
-            // enumeration order is unspecified, so recipes are not added in the order the families
-            // were registered.
-            for (int i = 0; i < registeredPotions.size(); i++) {
+            // Hashtable enumeration order is unspecified, so recipes are not added in the order the
+            // families were registered.
+            while (ingredients.hasMoreElements()) {
                 class_1792 ingredient = ingredients.nextElement();
                 class_1842[] potions = registeredPotions.get(ingredient);
 
-                // The stored array holds plain potion values, so potions[0] is turned back into a
-                // registry entry here, while registerPotionRecipes converts the other three
-                // itself.
-                registerPotionRecipes(builder, ingredient, class_7923.field_41179.method_47983(potions[0]), potions[1], potions[2], potions[3]);
+                // The stored array holds plain potion values, so potions[0] is turned into a
+                // registry entry here, while registerPotionRecipes converts the other three itself.
+                registerPotionRecipes(builder, ingredient, entryOf(potions[0]), potions[1], potions[2], potions[3]);
             }
         });
     }
